The album page's course list can come up short for no good reason. It asks for a single page of twelve user courses, drops the entries that carry no course, and shows at most ten of the rest. When more than two of those twelve have no course, the user sees fewer than ten even if further valid courses follow on later pages. The list should reach ten whenever later pages can supply them, in the same order, without requesting pages endlessly. If a further page it needs cannot be fetched, the whole fetch should fail.

The course list is built from one request, page 1 with 12 user courses. Entries whose course is null are dropped, and what remains is cut to at most 10 and handed over as one list. The request size and the cut are plain numbers in the call chain, and nothing looks at whether the cut was ever reached.

The gap between 12 and 10 is a margin of two. It probably exists because some entries are expected to lack a course, so asking for a little more than is displayed covers the usual case. The margin is fixed, though, while the number of empty entries is not. As soon as a third entry on page 1 has a null course, the list drops below ten, and no second request makes up the difference.

Take a user whose first page holds 12 entries, 5 of them without a course, and whose second page is also full of valid entries. The present chain filters page 1 down to 7 courses, the limit of 10 has no effect, and the caller gets 7. Nothing tells the caller that more exist, so the page looks as if the user were following only seven courses.

The simplest answer would be a larger request, say 30 instead of 12. I decide against it, because it only moves the threshold: enough empty entries still starve the list. It also makes every user pay for a bigger reply, while most first pages probably already contain enough. I want the extra cost to fall only on the users whose first page comes up short.

So the fetch goes on to the next page when it needs to. A private helper takes a page number and the courses found so far, requests that page, and adds the entries that have a course. It ends with a list or with the same step for the following page. The public method only starts it at page 1 with nothing collected, so its signature and result type stay as they are.

For the chaining I use the same e call with a Func1 that the present code already applies to the page reply, this time returning an Observable of a list. The filtering and collecting become an ordinary loop. The helper has to know two things about a page at once, how many entries it had and how many were usable, and a loop gives both directly. Splitting the page into single items loses the first of those numbers.

The entry count is what tells me whether to go on. A page with fewer than 12 entries is taken as the last one, so the helper returns what it has. I count entries before looking at their course, because a full page with many empty entries must not be mistaken for a short one. That mistake would bring back exactly the problem I am fixing.

With the example above, page 1 now yields 7 courses and an entry count of 12, so page 2 is requested. Its first three valid entries bring the list to 10, and the helper returns at that point without reading the rest. The caller receives ten courses after two requests, the seven from page 1 first and the three from page 2 behind them.

Users whose list is already right see no difference. If page 1 has 12 entries and 2 lack a course, the tenth course is found on that page and there is one request, as now. If it has 4 entries and 1 lacks a course, the count of 4 is below 12, so the answer is the same 3 courses, again after one request. An empty first page ends with an empty list straight away.

There has to be an upper limit on pages. An account with very many empty entries would otherwise cause a long run of requests, and a service that answers every page number with a full page of empty entries would never let the helper stop. I set the limit at five pages, which is at most 60 entries. If those still do not give ten courses, the caller gets what was found, which is never less than page 1 alone provides.

The collected list needs some care. The Observable can be subscribed to more than once, and if every run added to the same list object, a second run would begin with the courses of the first and show them twice. Each step therefore copies the list it was given and adds only to the copy. The copies hold at most ten references, so their cost does not matter.

Failure is the one thing that gets stricter. A user with a short first page now depends on a second request, and if that request fails, the fetch fails as a whole, where today the short list would be delivered. I accept this, since a partial list presented as complete is the very thing being corrected. The case where page 1 is exactly full and also the last page deserves a check: the service probably answers page 2 with an empty page, but if it answers with an error, that would surface here.

The three numbers become named constants, because the size of a full page is now used both in the request and in the check for the last page, and the two must never drift apart. The comment at the top of the file says each Observable comes straight from a service or API singleton, which no longer fits a list that may be gathered from several replies, so I reword it. The new list type also needs its import.

A test should feed prepared pages through the API and pin down both the courses and the number of requests. The cases I care about are the short first page completed from page 2 in order, a first page that already gives ten and causes no second request, a short last page, and five full pages without any course, which must end with an empty list after the fifth request. Subscribing twice to the same returned Observable should give the same list both times, and an error on page 2 should reach the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Each fetch method returns an Observable taken straight from a service or API singleton, looked
- * up on every call with the stored context. The class holds no state besides pageSize, which is
- * set once in the constructor. Each log method builds an EventTracker with an event name, adds at
- * most one property and sends it at once.
+ * Each fetch method returns an Observable taken from a service or API singleton, looked up on
+ * every call with the stored context. Only the course list may need more than one request, as it
+ * is gathered from several pages when the first one falls short. The class holds no state besides
+ * pageSize, which is set once in the constructor. Each log method builds an EventTracker with an
+ * event name, adds at most one property and sends it at once.
  */
 package com.solvilix.listen.home.main.extensive.album.model;
 
@@ -26,6 +27,7 @@
 import com.solvilix.listen.common.model.RecommendAlbum;
 import com.solvilix.listen.analytics.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +39,22 @@
  * here.
  */
 public class AlbumModelImpl extends SBMvpModel implements AlbumModel {
+
+  /**
+   * Most courses that fetchExtensiveCourses returns.
+   */
+  private static final int MAX_COURSES = 10;
+
+  /**
+   * User courses asked for per request. A page with fewer entries is taken as the last one.
+   */
+  private static final int USER_COURSES_PER_PAGE = 12;
+
+  /**
+   * Most pages requested for one course list, so that an account with many entries lacking a
+   * course cannot cause an endless run of requests.
+   */
+  private static final int MAX_USER_COURSE_PAGES = 5;
 
   /**
    * Fixed at construction, so a later change of account is not reflected in an existing model.
@@ -68,33 +86,9 @@
 
   @Override
   public Observable<List<ExtensiveCourse>> fetchExtensiveCourses() {
-    // Asks for page 1 with 12 user courses, drops any entry whose course is null, and then returns
-    // at most 10 courses as one list.
-    return ExtensiveApi2.getInstance(context)
-        .fetchUserCourses(1, 12)
-        .e(new Func1<Page<ExtensiveUserCourse>, Observable<ExtensiveUserCourse>>() {
-          @Override
-          public Observable<ExtensiveUserCourse> call(Page<ExtensiveUserCourse> page) {
-            // Each entry of the page becomes its own item, so the following steps work one course
-            // at a time.
-            return Observable.from(page.objects);
-          }
-        })
-        .c(new Func1<ExtensiveUserCourse, Boolean>() {
-          @Override
-          public Boolean call(ExtensiveUserCourse course) {
-            // Dropping entries without a course here means the mapping below never returns null.
-            return course.course != null;
-          }
-        })
-        .f(new Func1<ExtensiveUserCourse, ExtensiveCourse>() {
-          @Override
-          public ExtensiveCourse call(ExtensiveUserCourse course) {
-            return course.course;
-          }
-        })
-        .b(10)
-        .j();
+    // Starts at page 1 with nothing collected. Later pages are only requested when the entries
+    // without a course leave the list short.
+    return collectCourses(1, new ArrayList<ExtensiveCourse>());
   }
 
   @Override
@@ -148,4 +142,39 @@
     tracker.put("used_time", usedTimeSec);
     tracker.track();
   }
+
+  /**
+   * Requests one page of user courses and adds its courses to those already collected, going on to
+   * the next page while the list is short and more entries may follow. An error on any page ends
+   * the whole fetch.
+   */
+  private Observable<List<ExtensiveCourse>> collectCourses(
+      final int pageIndex, final List<ExtensiveCourse> collected) {
+    return ExtensiveApi2.getInstance(context)
+        .fetchUserCourses(pageIndex, USER_COURSES_PER_PAGE)
+        .e(new Func1<Page<ExtensiveUserCourse>, Observable<List<ExtensiveCourse>>>() {
+          @Override
+          public Observable<List<ExtensiveCourse>> call(Page<ExtensiveUserCourse> page) {
+            // Works on a copy, so subscribing again does not add the same courses twice.
+            List<ExtensiveCourse> courses = new ArrayList<ExtensiveCourse>(collected);
+            int entryCount = 0;
+            for (ExtensiveUserCourse userCourse : page.objects) {
+              // Entries without a course count too, otherwise a full page could look like the
+              // last one.
+              entryCount++;
+              if (userCourse.course == null) {
+                continue;
+              }
+              courses.add(userCourse.course);
+              if (courses.size() >= MAX_COURSES) {
+                return Observable.just(courses);
+              }
+            }
+            if (entryCount < USER_COURSES_PER_PAGE || pageIndex >= MAX_USER_COURSE_PAGES) {
+              return Observable.just(courses);
+            }
+            return collectCourses(pageIndex + 1, courses);
+          }
+        });
+  }
 }
